The notice test only ever says yes. It confirms the publish and the revoke straight away, so it would still pass if the server were told before the owner confirms, or told twice. The only notice it publishes is also pinned and private, so nothing covers a plain one left as the page opens. The test should show that backing out of either confirmation sends nothing and leaves the owner able to try again, that a confirmation sends exactly one request, and that an untouched notice goes out neither private nor pinned for 3 days. Every existing check stays.

The class comment promises two things about confirmations: the notice is published after one, and the revoke reaches the server after one. The present lines check only half of each promise. They tap 发布, press 确定 in the latest dialog, wait, and read the first request sent to im/room/notice/edit. The revoke goes the same way through 撤回. Nothing looks at the moment between the tap and the answer, which is the moment the confirmation exists for.

The cause is where the assertions sit. Because the server's requests are read only after 确定 has been pressed, a request that left too early looks the same as one that left on time. Reading with get(0) widens the gap, since it takes the first request and says nothing about whether a second one followed.

Take an app that sends the notice as soon as 发布 is tapped and shows the dialog only for form. Under the present lines the list holds one request by the time it is read, get(0) returns it with the right roomId and text, and the test passes. Under the new lines the test backs out first and expects an empty list. It finds one request there, so it fails at the right spot.

A second example is an app that sends on the tap and again on 确定. Today the list has two entries, get(0) returns the first, and again nothing complains. With the size compared to 1 after the confirmation, two entries fail. The empty check before it would already catch this case for publishing, but the count also covers a 确定 that fires twice by itself, which backing out cannot reveal.

For backing out I want a counterpart to confirmLatestDialog. It takes the same latest dialog, checks that 确定 is in it, cancels it and checks that it no longer shows. The look for 确定 matters: without it, cancelling a progress dialog that happened to be the latest would pass for declining a confirmation, and the empty list afterwards would prove nothing.

I could press a 取消 button instead, which is closer to what many people do. The present lines only establish that 确定 exists, though, and I don't want the test to rest on a label I am guessing. Dialog.cancel() is the platform's own way of leaving a dialog unanswered and needs no knowledge of the layout. If the dialog has a decline button, a check for it can come later, once its text is confirmed.

An empty list alone is a thin result for publishing, because a page that closed itself and lost the text would also send nothing. So after backing out I also expect the writing page not to be finishing, and et_proclamation to hold the same sentence as before. Then the test taps 发布 a second time and confirms, which shows that declining once does not leave the button dead.

The revoke needs the same treatment with a little more care. After declining, the test takes the first child of the list again instead of trusting the old row, because the list may have been laid out anew while the test was waiting. It checks that the row still shows the notice, presses it long once more, and picks up the latest popup window again, since the second press probably opens a new menu.

The other gap is the kind of notice being published. The class comment says it is pinned 3 days and kept private to two related members. That is the richest path, but it cannot tell a choice that is carried through from a value that is always sent. If the app sent topTimeType 2 for every notice, the present check for "2" would be satisfied, and every ordinary notice would be pinned for 3 days unnoticed.

The test already has a comment saying a new notice reads 公开 chosen, as it is sent unless 保密 is chosen. The radio button is checked for that, but the sending half of the sentence is not. A second case therefore writes a notice, touches nothing below it, sees that 公开 is chosen, publishes and confirms. With the app above it receives topTimeType 2 and fails, while the pinned case still passes as before.

For that plain notice I state what noticeForm and topTimeType must not be, namely "2", the values that go with 保密 and 3天. Naming the exact public and unpinned values would be stricter, but I would be inventing them, and a parameter that is simply absent would be just as correct. I also leave the users parameter alone there, because what an app sends for a notice addressed to everybody still has to be checked. The room, the text and isDraft are pinned down exactly.

Two cases now need the same way in: the fixture with its answers, the stored room, the info page, and the tap on room_notice_tv that leads to NoticeListActivity. Copying that would double the part most likely to change with the app, so it moves into a helper that returns the notices page. Opening the writing page and filling in the text becomes a second small helper. The calls and their order stay as they are, including the instance checks and the waits.

I considered putting the plain notice into the existing test, before the pinned one. That would make the edit list start with a request from another scenario, so get(0) would have to become an index, and the new count of one would mean less. A separate case gets its own fixture, and the stop method after each test takes care of it, so the requests of one cannot be mistaken for those of the other.

Some of this rests on things I should confirm by running it. I expect f.sent to give an empty list for a path nobody has called, as its use as a plain list suggests, and not to wait or fail. I also expect a public notice to be publishable without related members. If either turns out otherwise, the first is a matter for the fixture, while the second would be a finding about the page itself. The class comment gains the two new promises so that it still describes everything the file covers.

@@ -32,6 +32,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
  * info page, taps "+" to write one, pins it 3 days, keeps it private to two related members (all
  * below the notice, scrolled to) and publishes after the confirmation; the server gets the notice.
  * In "已发布" a long press offers "撤回"; after the confirmation the server gets the revoke.
+ * Backing out of either confirmation sends nothing, and the owner can try again. A notice left as
+ * the page opens goes out neither private nor pinned 3 days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishAndRevokeANoticeTest {
@@ -68,8 +72,16 @@
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
-    @Test
-    public void publishThenRevoke() throws Exception {
+    /** Leaves the confirmation without confirming it. */
+    private static void backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(findText(dialog.getWindow().getDecorView(), "确定") != null);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the notices of a group that has none yet. */
+    private Activity openNotices() throws Exception {
         f = new GroupFixture(tmp.newFolder("data"));
         f.answer("im/room/notice/list", "{\"pageIndex\":1,\"pageSize\":999999,\"total\":0,\"pageData\":[]}");
 
@@ -84,6 +96,21 @@
         Activity notices = AppStart.follow(info);
         assertTrue(notices instanceof NoticeListActivity);
         AppStart.idle(1000);
+        return notices;
+    }
+
+    /** Taps "+" on the notices page and writes the text, choosing nothing below it. */
+    private static Activity writeNotice(Activity notices, String text) throws Exception {
+        UserTaps.tap(notices, "@drawable/ic_add");
+        Activity write = AppStart.follow(notices);
+        assertTrue(write instanceof ProclamationActivity);
+        ((EditText) write.findViewById(R.id.et_proclamation)).setText(text);
+        return write;
+    }
+
+    @Test
+    public void publishThenRevoke() throws Exception {
+        Activity notices = openNotices();
         // a title bar (返回 and 群公告 in one row) over a search field that says so
         assertTrue(UserTaps.inSight(notices, "搜索"));
         assertEquals(UserTaps.find(notices.getWindow().getDecorView(), "返回").getTop(), UserTaps.find(notices.getWindow().getDecorView(), "群公告").getTop());
@@ -94,10 +121,7 @@
         assertTrue(drafts.isChecked());
         assertTrue(drafts.getCurrentTextColor() != ((TextView) UserTaps.find(notices.getWindow().getDecorView(), "已发布")).getCurrentTextColor());
 
-        UserTaps.tap(notices, "@drawable/ic_add");
-        Activity write = AppStart.follow(notices);
-        assertTrue(write instanceof ProclamationActivity);
-        ((EditText) write.findViewById(R.id.et_proclamation)).setText("本周五下午三点开项目例会，请准时参加");
+        Activity write = writeNotice(notices, "本周五下午三点开项目例会，请准时参加");
         assertTrue(UserTaps.inSight(write, "普通公告"));
         // a new notice reads 公开 chosen, as it is sent unless 保密 is chosen
         assertTrue(((android.widget.RadioButton) UserTaps.find(write.getWindow().getDecorView(), "公开")).isChecked());
@@ -122,9 +146,17 @@
         shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(UserTaps.inSight(write, "已选择2人"));
         UserTaps.tap(write, "发布");
+        // backing out of the confirmation publishes nothing and keeps what was written
+        backOutOfLatestDialog();
+        AppStart.idle(1000);
+        assertTrue(f.sent("im/room/notice/edit").isEmpty());
+        assertFalse(write.isFinishing());
+        assertEquals("本周五下午三点开项目例会，请准时参加", ((EditText) write.findViewById(R.id.et_proclamation)).getText().toString());
+        UserTaps.tap(write, "发布");
         confirmLatestDialog();
         AppStart.idle(1000);
 
+        assertEquals(1, f.sent("im/room/notice/edit").size());
         StubServer.Request published = f.sent("im/room/notice/edit").get(0);
         assertEquals(GroupFixture.ROOM_ID, published.param("roomId"));
         assertEquals("本周五下午三点开项目例会，请准时参加", published.param("text"));
@@ -154,11 +186,41 @@
         View arrow = ((ViewGroup) menu.getContentView()).getChildAt(0);
         assertTrue(arrow instanceof android.widget.ImageView && ((android.widget.ImageView) arrow).getDrawable() instanceof com.sk.weichat.view.ArrowDrawable);
         findText(menu.getContentView(), "撤回").performClick();
+        // backing out of the confirmation revokes nothing, and the notice can be pressed again
+        backOutOfLatestDialog();
+        AppStart.idle(1000);
+        assertTrue(f.sent("im/room/notice/revoke").isEmpty());
+        row = list.getChildAt(0);
+        assertEquals("本周五下午三点开项目例会，请准时参加", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        row.performLongClick();
+        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        findText(menu.getContentView(), "撤回").performClick();
         confirmLatestDialog();
         AppStart.idle(1000);
 
         StubServer.Request revoked = f.sent("im/room/notice/revoke").get(0);
         assertEquals("n9", revoked.param("noticeId"));
         assertEquals("1", revoked.param("status"));
+        assertEquals(1, f.sent("im/room/notice/revoke").size());
+    }
+
+    @Test
+    public void publishAsThePageOpens() throws Exception {
+        Activity write = writeNotice(openNotices(), "下周一上午大扫除，请带好工具");
+        // nothing is chosen below the notice, so it stays 公开
+        assertTrue(((android.widget.RadioButton) UserTaps.find(write.getWindow().getDecorView(), "公开")).isChecked());
+        UserTaps.tap(write, "发布");
+        confirmLatestDialog();
+        AppStart.idle(1000);
+
+        assertEquals(1, f.sent("im/room/notice/edit").size());
+        StubServer.Request published = f.sent("im/room/notice/edit").get(0);
+        assertEquals(GroupFixture.ROOM_ID, published.param("roomId"));
+        assertEquals("下周一上午大扫除，请带好工具", published.param("text"));
+        assertEquals("1", published.param("isDraft"));
+        // "2" is what 保密 and 3天 are sent as
+        assertNotEquals("2", published.param("noticeForm"));
+        assertNotEquals("2", published.param("topTimeType"));
+        assertTrue(write.isFinishing());
     }
 }
